Every onboarding page with a second image runs the same fade: it waits one second after the page resumes, then takes one second to fade the top image in. Both numbers are fixed inside the fragment, so a page whose images need a quicker or slower reveal cannot have one. The page factory should accept an optional delay and fade length per page. Existing callers must keep today's one-second timing unchanged. Negative values should be rejected when the page is built, not when it first resumes.

Right now, when the arguments hold "endImg", onResume builds a ViewPropertyAnimator on startImage with setDuration(1000) and alpha(1.0f). It then calls setStartDelay(1000) on it. So the reveal always starts one second after resume and always takes one second. The end listener then makes endImage invisible. Every other part of the page already comes from the arguments Bundle: the intro flag, title, description and both drawables. The timing is the only fixed part, and that is the gap.

The natural home for the timing is the same Bundle. The page is meant to be described completely by its factory call. The header comment says so, and onResume already reads requireArguments() to decide whether to fade at all. Making it a setter on the fragment, or a field set after construction, would fail after recreation. Fields are lost when the system rebuilds the fragment, but the arguments Bundle is kept. Putting two longs in the Bundle gives the timing the same lifetime as the drawables.

I also thought about a single duration that covers both the wait and the fade. The code treats them as two separate knobs, though: one goes to setDuration and one to setStartDelay. A page might want an immediate but slow fade, or a late but quick one. So I keep them as two values, fadeDelayMs and fadeDurationMs, both in milliseconds. That matches what ViewPropertyAnimator takes.

The what's-new pager adapter calls the five-argument newInstance, and that call must keep working exactly as it does today. I keep that signature. Its body now just forwards to a new seven-argument overload, passing DEFAULT_FADE_DELAY_MS and DEFAULT_FADE_DURATION_MS, which are both 1000L. Those are the same numbers onResume uses today. The bundle building, including the null checks for drawableStart and drawableEnd, moves into the new overload unchanged. That keeps a single code path producing arguments, so the containsKey behaviour that the javadoc warns about stays the same.

The constants are public so that a caller who wants to change only one value can pass the default for the other, without copying a magic 1000. The two Bundle keys, "fadeDelay" and "fadeDuration", stay private constants. Only the factory writes them and only onResume reads them. The other keys in the file are bare string literals, and I would rather not widen that pattern to new code that two methods share.

In onResume I read the values with getLong and a default: args.getLong(ARG_FADE_DELAY, DEFAULT_FADE_DELAY_MS), and the same for the duration. I want the default inside the read as well as in the factory. A fragment restored from arguments saved before this change has no such keys. That Bundle should still give one second and one second, not zero, which a plain getLong would return. The factory always writes both keys, so for new pages the fallback is never used, but it costs nothing.

I considered writing the timing keys only when drawableEnd is non-null, to mirror how "endImg" itself is optional. Nothing checks containsKey on the timing keys, though. onResume reads them only inside the containsKey("endImg") branch, so storing them for a page without a fade is harmless. Always writing them keeps the factory simpler. The new javadoc says plainly that the values only matter when drawableEnd is given.

Validation belongs in the factory. ViewPropertyAnimator rejects negative durations and start delays with an IllegalArgumentException of its own. Left alone, a bad value would only surface when the user swipes to that page and it resumes, far from the call that caused it. Checking fadeDelayMs < 0 and fadeDurationMs < 0 up front moves the failure to construction time. The message names the argument and its value. Zero is allowed for both. A zero delay means the fade begins as soon as the page resumes. A zero duration should jump startImage straight to opaque, and the end listener should probably still fire and hide endImage. That is worth confirming in a test rather than assuming.

As a worked example, take today's call with isIntro false and both drawables given. Under the present lines the Bundle holds intro, title, description, startImg and endImg. On resume, startImage waits 1000 ms and then fades over 1000 ms, so endImage turns invisible about 2000 ms after resume. Under the new lines the same call also stores fadeDelay 1000 and fadeDuration 1000. onResume reads those back and passes them to setStartDelay and setDuration, so the timing is identical. The second example is the new overload with fadeDelayMs 300 and fadeDurationMs 600. The fade starts 300 ms after resume, reaches full opacity at about 900 ms, and endImage is hidden then. Passing -1 for either value now throws IllegalArgumentException from newInstance, and no fragment is created.

The pause side needs no new logic. onPause cancels fadeAnimator before resetting endImage to visible and startImage to alpha 0. The onResume comment relies on that when it says the fade starts from "the alpha 0 set in onPause". That holds whatever the duration is. A short delay makes a cancel during the wait less likely but does not change its handling. I do update that comment, because it says "Over 1000 ms", which would no longer be true. It now refers to fadeDuration. The onResume javadoc now says the delay comes from the arguments and names the fallbacks. The header comment gains a sentence saying the timing defaults to one second each and can be set through the factory. The factory javadoc on the five-argument form says which defaults it uses.

No caller has to change. Java resolves the existing five-argument call to the same method, which now forwards. The fragment's visible behaviour for those pages is the same. The only things a caller can newly notice are the added overload, the two public constants, and the new exception for negative values, which only the new overload can trigger.

For tests, I would pin down four things at the factory level, since they need no view hierarchy. First, the five-argument form stores fadeDelay and fadeDuration as 1000L. Second, the seven-argument form stores exactly what it is given. Third, a negative value in either position throws. Fourth, the drawable keys are still absent when null is passed. On the fragment side, a Robolectric-style test could resume a page built with a custom delay and duration. It could then check that startImage's animator reports those values, and that after advancing the clock past their sum, endImage is invisible.

One more test covers the fallback: a fragment whose arguments have "endImg" but no timing keys should animate with the one-second values. That is the path a restored, older Bundle takes. It protects the default in onResume from being simplified away later.

@@ -3,7 +3,8 @@
  * Companion factory. A true "intro" flag shows the dynamic page; otherwise it fills title,
  * description and two stacked images. When an "endImg" drawable is given, each resume fades the
  * top image in after a delay and then hides the one beneath, and each pause cancels that animation
- * and restores the starting look so the fade replays next time.
+ * and restores the starting look so the fade replays next time. The delay and the length of the
+ * fade default to one second each and can be set per page through the factory.
  */
 package app.intro;
 
@@ -26,6 +27,14 @@
 public final class IntroFragment extends Fragment {
     private @Nullable OnboardingBinding binding;
     private @Nullable ViewPropertyAnimator fadeAnimator;
+
+    /** Wait before the fade starts when the factory is given no timing, in milliseconds. */
+    public static final long DEFAULT_FADE_DELAY_MS = 1000L;
+    /** Length of the fade when the factory is given no timing, in milliseconds. */
+    public static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
+    private static final String ARG_FADE_DELAY = "fadeDelay";
+    private static final String ARG_FADE_DURATION = "fadeDuration";
 
     /**
      * Throws if used before onCreateView has set the binding.
@@ -62,18 +71,24 @@
         super.onPause();
     }
 
-    /** Fade the end image in after a delay, then hide the start image. */
+    /**
+     * Fade the end image in after the delay stored in the arguments, then hide the start image.
+     * Arguments without timing keys fall back to DEFAULT_FADE_DELAY_MS and
+     * DEFAULT_FADE_DURATION_MS.
+     */
     @Override public void onResume() {
         super.onResume();
         // The fade runs only when the factory stored "endImg", the drawable shown by startImage.
         @NonNull Bundle args = requireArguments();
         if (args.containsKey("endImg")) {
-            // Over 1000 ms startImage goes from the alpha 0 set in onPause to fully opaque; once
-            // it covers endImage, that view is made invisible.
+            long fadeDelay = args.getLong(ARG_FADE_DELAY, DEFAULT_FADE_DELAY_MS);
+            long fadeDuration = args.getLong(ARG_FADE_DURATION, DEFAULT_FADE_DURATION_MS);
+            // Over fadeDuration ms startImage goes from the alpha 0 set in onPause to fully
+            // opaque; once it covers endImage, that view is made invisible.
             fadeAnimator = getBinding()
                 .startImage
                 .animate()
-                .setDuration(1000)
+                .setDuration(fadeDuration)
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -82,7 +97,7 @@
                     }
                 });
             if (fadeAnimator != null) {
-                fadeAnimator.setStartDelay(1000);
+                fadeAnimator.setStartDelay(fadeDelay);
             }
         }
     }
@@ -119,7 +134,8 @@
 
         /**
          * Optional drawables are left out of the Bundle when null, and containsKey checks in the
-         * fragment depend on that absence.
+         * fragment depend on that absence. The fade uses DEFAULT_FADE_DELAY_MS and
+         * DEFAULT_FADE_DURATION_MS.
          */
         public @NonNull Fragment newInstance(
             boolean isIntro,
@@ -127,6 +143,35 @@
             int descRes,
             @Nullable Integer drawableStart,
             @Nullable Integer drawableEnd) {
+            return newInstance(
+                isIntro,
+                titleRes,
+                descRes,
+                drawableStart,
+                drawableEnd,
+                DEFAULT_FADE_DELAY_MS,
+                DEFAULT_FADE_DURATION_MS);
+        }
+
+        /**
+         * Like the five-argument form, but with the fade timing given in milliseconds. Both
+         * values only matter when drawableEnd is non-null, and both must be zero or more.
+         */
+        public @NonNull Fragment newInstance(
+            boolean isIntro,
+            int titleRes,
+            int descRes,
+            @Nullable Integer drawableStart,
+            @Nullable Integer drawableEnd,
+            long fadeDelayMs,
+            long fadeDurationMs) {
+        if (fadeDelayMs < 0) {
+            throw new IllegalArgumentException("fadeDelayMs must not be negative: " + fadeDelayMs);
+        }
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException(
+                "fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         @NonNull Bundle bundle = new Bundle();
         bundle.putBoolean("intro", isIntro);
         bundle.putInt("title", titleRes);
@@ -137,6 +182,8 @@
         if (drawableEnd != null) {
             bundle.putInt("endImg", drawableEnd.intValue());
         }
+        bundle.putLong(ARG_FADE_DELAY, fadeDelayMs);
+        bundle.putLong(ARG_FADE_DURATION, fadeDurationMs);
 
         @NonNull Fragment fragment = new IntroFragment();
         fragment.setArguments(bundle);
